Unbinding the personal fragment's views does nothing today. After the fragment's view is torn down, the fragment still holds its old header TextView. Each of the six rows keeps a click listener that points back to the fragment, and the binding still holds every row view. A tap that reaches a stale row can call the fragment's click handler when it has no view. The old view tree also stays reachable for longer than it should. Unbinding should release all of this: clear the header field, detach every row listener, drop the row references, and reject a second unbind.

The constructor does two kinds of work. It injects one field into the fragment, `target.tvPersionalHeader`, using the view found under `R.id.tv_header_persional`. Then it looks up six rows (`ll_settings`, `ll_feedback`, `ll_game`, `ll_like_fb`, `ll_share`, `ll_upgrade`). Each row is stored in a public field and gets its own `DebouncingOnClickListener`, whose `doClick` forwards to `target.click(v)`. The `unbind()` method that should undo all of this is empty, and its comment admits that listeners and fields stay in place afterwards.

That is the bug. `Unbinder.unbind()` exists so the fragment can drop its view references when its view is destroyed. The fragment probably calls it from its view-teardown callback. Today that call releases nothing. Each anonymous listener captures the final `target` parameter, so every row view holds a strong path to the fragment. The fragment's `tvPersionalHeader` in turn still points into the old view hierarchy. If a stale row is clicked, `target.click` runs on a fragment whose view is gone. Any handler logic that touches views or the host activity can then fail. The binding object itself also pins all six rows.

To undo the binding, `unbind()` needs the target, but the constructor only has it as a parameter. I will keep it in a private `target` field assigned at the top of the constructor. This is the usual shape for these bindings. It also lets `unbind()` tell whether it has already run. I considered looping over the row fields to shorten things. But the rest of the class spells each row out one by one, and a loop would need an array that nothing else uses. Six explicit pairs of `setOnClickListener(null)` and field clearing match the file and are easy to check against the constructor.

The order inside `unbind()` matters a little. I read `this.target` into a local, fail if it is null, and then null the field before clearing anything else. That way a second call is caught right away instead of failing with a NullPointerException on `viewSettings`. The failure is an `IllegalStateException` with the message "Bindings already cleared.". Then `target.tvPersionalHeader` is set to null, and each row has its listener removed and its field cleared. Removing the listener is the part that actually breaks the view-to-fragment link. Nulling the field only releases the binding's own reference.

As an example, take a fragment whose view is destroyed and then unbound once. Today, after the call, `viewSettings` still refers to the settings row and its listener still forwards to `target.click`. `target.tvPersionalHeader` still refers to the old TextView. After the change, `viewSettings` and the other five row fields are null, each of those views has no click listener, and `tvPersionalHeader` on the fragment is null. If `unbind()` is then called a second time, it currently returns quietly. After the change it throws `IllegalStateException("Bindings already cleared.")`. That behaviour differs from today, so the task says so.

The public row fields keep their names and types, so anything reading them still compiles. Readers should expect them to be null after unbinding, which is the intent. The constructor keeps its signature, and the binding order of the header and rows stays as it is. I add `@Override` to `unbind()`, since the file already annotates `doClick`. No new imports are needed, because `IllegalStateException` is in `java.lang`. Two comments become false and must be rewritten. One is the javadoc on `unbind()`, which says listeners stay attached. The other is the field comment, which should also say that unbind clears the row fields.

Some edge cases remain. A click that is already being dispatched when `unbind()` runs has passed the listener lookup, so it still reaches `target.click`. Nothing in this class can stop that, and it matches how such bindings normally behave. The debouncing re-enable posted to the main thread only flips a flag and does not touch the target, so it is harmless after unbinding.

A test should bind against a view tree that holds all seven ids and call `unbind()`. It should then assert that `tvPersionalHeader` and all six row fields are null. It should check that a row's `hasOnClickListeners()` returns false and that `performClick()` on a former row never reaches `click`. A second `unbind()` should throw `IllegalStateException`. A control case before unbinding should confirm that `performClick()` on each row still reaches `click` with that row's view.

@@ -17,7 +17,12 @@
 
 public class FragmentPersional_ViewBinding implements Unbinder {
   /**
-   * References to the bound row views, one per clickable id.
+   * The fragment being bound, kept so unbind can clear it; null once unbound.
+   */
+  private FragmentPersional target;
+
+  /**
+   * References to the bound row views, one per clickable id. They are cleared by unbind.
    */
   public View viewSettings;
   public View viewFeedback;
@@ -27,6 +32,8 @@
   public View viewUpgrade;
 
   public FragmentPersional_ViewBinding(final FragmentPersional target, View source) {
+    this.target = target;
+
     // The header field is bound first; it is the only field injected into the fragment.
     target.tvPersionalHeader = Utils.castView(Utils.findRequiredView(source, R.id.tv_header_persional, "field 'tvPersionalHeader'"), R.id.tv_header_persional, "field 'tvPersionalHeader'", TextView.class);
     View view = Utils.findRequiredView(source, R.id.ll_settings, "method 'click'");
@@ -82,8 +89,28 @@
   }
 
   /**
-   * Empty, so listeners stay attached and the row fields remain set after unbinding.
+   * Clears the header field on the fragment, detaches every row listener and drops the row
+   * references, so no stale row can reach target.click. Unbinding twice is an error.
    */
+  @Override
   public void unbind() {
+    FragmentPersional target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.tvPersionalHeader = null;
+
+    viewSettings.setOnClickListener(null);
+    viewSettings = null;
+    viewFeedback.setOnClickListener(null);
+    viewFeedback = null;
+    viewGame.setOnClickListener(null);
+    viewGame = null;
+    viewLikeFb.setOnClickListener(null);
+    viewLikeFb = null;
+    viewShare.setOnClickListener(null);
+    viewShare = null;
+    viewUpgrade.setOnClickListener(null);
+    viewUpgrade = null;
   }
 }
